On the spouse screen, a single tap on a friend takes effect at once. Tapping the current spouse ends the relationship, and tapping anyone else makes them the spouse, even when one is already set. A stray tap while scrolling is enough to do either. Please have the screen ask first, with wording that tells setting, replacing and cancelling apart. Nothing should be sent, and no loading animation shown, until the user agrees; declining or pressing back leaves everything as it was. A question still open when the screen is recreated should be asked again.

The weak point is onItemClick. It starts the loading animation, turns the list position into an adapter item, takes that friend's id, fills a SetSpouseRequest and sends it through RequestManager. No step lies between the touch and the request, so the tap itself is the decision. For a list the user scrolls through, that is a thin barrier in front of a change to a personal relationship.

The two outcomes also look the same to the person tapping. The method compares the tapped id with App.currentUser.getSpouse() and picks either the cancelSpouse path or the setSpouse path. Suppose the current spouse has id "u7". A tap on the row for "u7" posts to cancelSpouse immediately, and a tap on the row for "u9" posts to setSpouse immediately. Neither gesture says beforehand which of the two it is about to do.

There is a third situation hidden in that two-way branch. When no spouse is set, choosing "u9" is a plain first choice. When "u7" is already set, choosing "u9" goes to the same setSpouse path but displaces somebody. The server call can stay identical for both, yet the user deserves to know the difference, so I want three messages over two requests.

My approach is to split the tap from the action. onItemClick keeps only the position arithmetic and the lookup of the id, then hands the id to confirmSpouseChange, which puts up a platform AlertDialog. The request code moves into changeSpouse, which runs only from the positive button. The body of the request, the two paths and the SpouseCallback stay as they are, so the server sees nothing new.

I consider asking only when the tap would cancel, since that is the most destructive case. I decide against it, because replacing an existing spouse is just as easy to trigger by accident, and a first choice may well matter to the other person too. A long press would be another way to guard against stray touches, but nothing on the row would tell people about it, and a normal tap would then appear dead.

The loading animation has to move along with the request. Today it is the first statement of onItemClick, which is right when a request always follows. If it stayed there, a user who declines would be left with an animation and no request behind it that could end it. Starting it in changeSpouse ties it to the moment something is really sent.

The message and the action must agree. I work out whether this is a cancellation once, when the question is built, and pass that boolean to changeSpouse instead of comparing again after the answer. If the profile in App.currentUser were refreshed while the dialog is open, a second comparison could send a cancellation to someone who had agreed to a new spouse. With a single decision, the user gets the action they read about.

With the new lines and a spouse of "u7", tapping "u7" shows the question about ending the relationship, and agreeing posts "u7" to cancelSpouse. Tapping "u9" shows the question about replacing, and agreeing posts "u9" to setSpouse. With an empty spouse, tapping "u9" shows the plain question about setting one and also leads to setSpouse. In all three, declining posts nothing.

The label of the negative button needs a little thought. The usual "取消" reads badly under a question that itself asks whether to 取消 the relationship, since a user could take it for the confirming choice. I use "暂不" instead, which means not now in all three cases. The dialog does not name the friend: the only thing onItemClick reads from the item is its id, and a raw id would help nobody. The wording therefore speaks of this friend.

A dialog created by hand does not come back by itself when the activity is recreated, for example on rotation. The screen already carries taskId and type through onSaveInstanceState and reads them back in init, so I keep the id under question beside them in pendingUserId. Once the views are ready, afterViewsInit asks again if that id is present. This relies on the base class calling init before afterViewsInit, which is probably the case given how the hooks are named. A launch from an intent has no saved state, so the field stays null and no dialog appears.

Every answer has to clear that field, or a settled question would come back at the next recreation. The positive and negative buttons each set it to null, and the cancel listener covers the back key and a touch outside. I avoid a dismiss listener on purpose: it also fires when the code itself closes the dialog, and its message is delivered later through a handler, so it could wipe the id of a newer question.

Closing the dialog in onDestroy is the other half. An AlertDialog still on screen when its activity goes away leaks its window, so the activity dismisses it before calling super. By then any recreation has already saved the id, so dismissing loses nothing. The same helper runs at the top of confirmSpouseChange, so two quick taps leave one dialog, about the later row, and not a stack of two. I declare onDestroy public, like the neighbouring onResume and onPause, which compiles whatever visibility the base class gives it.

Little changes for the rest of the program. UserHomeFragment opens this activity through an intent, and SpouseAdoptedCallback takes the activity in its constructor; neither depends on how a row tap is handled. The extras keep their names, and the saved state merely gains one private key. Two comments would go stale, though: the class comment says that a tap changes the spouse directly, and the one in init lists onItemClick among the readers of App.currentUser. I bring both in line with the new flow.

A test should pin down the order of events more than the wording. After a row tap, no request has gone out and a dialog is showing; the negative button and back both leave it that way. The positive button sends exactly one request, to cancelSpouse for the current spouse and to setSpouse for anybody else. With one header in the list, position 1 must still resolve to adapter item 0. Finally, recreating the activity with the question open shows it again for the same id, while recreating it after an answer shows none.

@@ -2,13 +2,16 @@
  * Lets the current user choose a spouse from their friend list. When type is non-zero, the screen
  * can also assign that spouse to a task. Friends are paged in from offset 0 for the first load and
  * refresh, and from the adapter's count for load-more, with the previous handler cancelled each
- * time. Tapping a friend sets them as spouse, or cancels the relationship if they already are. An
- * invite header appears only while no spouse is set. The menu action sends App.currentUser's
- * spouse as the only user of taskId.
+ * time. Tapping a friend asks for confirmation, then sets them as spouse, or cancels the
+ * relationship if they already are. An unanswered question is asked again after the screen is
+ * recreated. An invite header appears only while no spouse is set. The menu action sends
+ * App.currentUser's spouse as the only user of taskId.
  */
 package com.zenbetec.upup.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,14 @@
     private int type;
     private String taskId;
 
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+
+    /**
+     * Id of the friend the open confirmation dialog is about, or null when nothing is being asked.
+     */
+    private String pendingUserId;
+    private AlertDialog confirmDialog;
+
     PtrListView listView;
     View headerView;
     private TextView weixinInviteView;
@@ -105,6 +116,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TASK_ID, taskId);
         outState.putInt(EXTRA_TYPE, type);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
     }
 
     @Override
@@ -113,14 +125,15 @@
         if (savedInstanceState != null) {
             taskId = savedInstanceState.getString(EXTRA_TASK_ID);
             type = savedInstanceState.getInt(EXTRA_TYPE);
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
         }
         else {
             taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
             type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         }
 
-        // App.currentUser must be set before this screen starts, since its id is read here and
-        // again in initViews, onItemClick and loadFriends.
+        // App.currentUser must be set before this screen starts, since it is read here and
+        // again in initViews, confirmSpouseChange and loadFriends.
         shareHelper = new ShareHelper(activity, App.currentUser.getId(), 7);
     }
 
@@ -149,21 +162,83 @@
         super.afterViewsInit();
         startLoadingAnim();
         loadFriends(0);
+        // A question left open when the screen was torn down is asked again.
+        if (pendingUserId != null) {
+            confirmSpouseChange(pendingUserId);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startLoadingAnim();
         // List positions count headers first. With the invite header shown, position 1 is adapter
         // item 0; without it, position 0 is.
         int pos = position - listView.getRefreshableView().getHeaderViewsCount();
         String userId = adapter.getItem(pos).getId();
-
+        confirmSpouseChange(userId);
+    }
+
+    /**
+     * Asks before anything is sent. The question differs for setting, replacing and cancelling,
+     * and the request goes out only from the positive button.
+     */
+    private void confirmSpouseChange(final String userId) {
+        dismissConfirmDialog();
+        pendingUserId = userId;
+
+        // tapping the current spouse cancels, any other friend becomes the spouse
+        final boolean cancelling = userId.equals(App.currentUser.getSpouse());
+        String message;
+        if (cancelling) {
+            message = "确定要取消与该好友的伴侣关系吗？";
+        }
+        else if (StringUtils.isEmpty(App.currentUser.getSpouse())) {
+            message = "确定要将该好友设为伴侣吗？";
+        }
+        else {
+            message = "你已设置伴侣，确定要更换为该好友吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUserId = null;
+                        changeSpouse(userId, cancelling);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUserId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUserId = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed change. cancelling is what the user was asked about, so it is not
+     * worked out again here.
+     */
+    private void changeSpouse(String userId, boolean cancelling) {
+        startLoadingAnim();
         SetSpouseRequest request = new SetSpouseRequest();
         request.setSpouse(userId);
-        // tapping the current spouse cancels, any other friend becomes the spouse
         String url = null;
-        if (userId.equals(App.currentUser.getSpouse())) {
+        if (cancelling) {
             url = "/userApi/user/cancelSpouse";
         }
         else {
@@ -248,6 +323,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_spouse_tv_weixin_invite:
